The seven request-sending functions in HttpUtil each repeat the same preparation: signed config, token check, early return, URL building. The two login functions also repeat the same address rules. A change to any of these rules must be copied by hand, and a missed copy sends a wrong request. fetchAppConfig also reads each address more than once, so a change between reads can crash it or make its address fields disagree.

Each rule should exist once, and fetchAppConfig should read each address once per request. Function signatures, paths, parameter names and token requirements must stay as they are.

Every send helper, from postJsonBody to postWithParams, opens with the same six lines. It calls buildRequestConfig, tests skipTokenCheck, passes config.d and the callback to attachToken, and returns if the result is false. Only then does it reach the one line that makes it different, which is the builder chain. That chain repeats resolveBaseUrl() + path as well. So seven functions hold seven copies of one policy, and each has a single line of its own.

The cost of this is the risk of drift. If the token rule or the way the URL is formed has to change, seven places must change in the same way, and the compiler will not point out a missed one. The signatures are generic and similar, so a forgotten copy would look normal in review. It would only show itself when a request through that one helper goes out without a token or to the wrong URL.

The address handling has the same problem on a smaller scale. loginByPhone and loginByToken both read the two addresses from MyApplication.instance. Both put address when the short one is not empty, and both put fullAddress from the full address with a fallback to the short one. The code is identical apart from a comment that only loginByPhone carries. The server probably expects the same fields from both logins, so these two copies should not be able to diverge.

fetchAppConfig applies a related rule with a real weakness in it. It calls getFullAddress() to test that the value is not null or empty, then calls it again and applies !! to the second result. If the stored address becomes null between the two calls, the second one throws a NullPointerException. If it becomes an empty string instead, the request carries an empty address while isExactAddress is true. getAddress() is likewise read once for autoUpdate and possibly again for the fallback value.

Whether the address can really change at that moment depends on which thread updates it, and that still has to be checked in MyApplication. I do not need the answer to justify the fix, though. Reading each value once into a local object costs nothing and removes the question. It also removes the need for !! in all three functions, because an absent address can be turned into an empty string at the point where it is read.

For the addresses I introduce a small private class, RequestAddress, that reads both strings when it is constructed and derives two values from them. isExact is true when the full address is not empty. best is the full address in that case and the short one otherwise. These two derived values cover both consumers: the config request needs best and isExact, while the login requests need shortAddress and best.

I keep the login and config rules apart, because they differ in a way the server may rely on. The logins leave a key out when there is nothing to send, whereas fetchAppConfig always puts address, even as an empty string. Merging them into one function would need a flag and would invite someone to change the sent fields by accident. So putLoginAddress serves the two logins, and fetchAppConfig assigns its two fields directly from RequestAddress.

Take a short address of "X" and no full address. Today a login sends address "X" and fullAddress "X", and the config request sends address "X" with isExactAddress false. In the new code shortAddress is "X", fullAddress is "", isExact is false and best is "X". The login puts "X" under both keys, and the config request again gets "X" and false. autoUpdate is true in both versions, because the short address is not empty.

The less common case is a full address "Y" with no short address. Today the login omits address and sends fullAddress "Y", and the config request sends "Y" with isExactAddress true and autoUpdate false. With RequestAddress, shortAddress is "", so putLoginAddress skips the address key, and best is "Y", so fullAddress is put. The config request gets "Y" and true, and autoUpdate stays false, because it still looks only at the short address. With neither address known, the logins omit both keys and the config request sends an empty string and false, as now.

For the send helpers I put the shared steps in one private function, sendSigned, which takes the path, the callback, skipTokenCheck and a lambda that receives the config and the finished URL. A function that returns a nullable config, with each helper writing ?: return, would also work. But it leaves an early return and the URL expression in all seven helpers. With the lambda, a helper cannot reach its builder chain at all unless the token check has passed or been skipped.

I do not try to unify the builder chains themselves. Most of them call g, l and h in the same order, but sendRequest goes through j.c() and calls f, h and g instead. The others start from j.g() or j.a(), and some add i(json) or j(params). Putting those choices behind a mode argument would hide the only part that is really different in each helper. So each chain stays where it is, with the same calls in the same order, and takes config and url from the lambda.

The order of the steps matters and I keep it. The config is built first, then attachToken runs if the check is not skipped, and resolveBaseUrl is called only when the request is going ahead. The one small shift is that the URL string is now computed just before the builder is created rather than in the middle of the chain. When attachToken returns false, sendSigned returns without running the lambda. Reporting the missing token remains the job of attachToken, which already receives the callback.

Nothing changes for callers. The view models and activities use getRequest, getWithParams, postWithParams, loginByPhone and fetchAppConfig, and all of these keep their parameters, defaults and paths. sendSigned is private and inline, so it adds nothing to the surface of HttpUtil and no lambda object per request. The comment above postJsonBody describes the pattern as something every helper spells out, so it has to be rewritten to say that the shared steps now live in one place.

Tests should pin down both halves. For the addresses, I would check the four combinations of short and full being present or absent, and compare the keys as well as the values, since an omitted key differs from an empty one. For sending, each of the seven helpers should be called with no stored token and skipTokenCheck false, to confirm that no request leaves. A second call with skipTokenCheck true should confirm that the request goes to the base URL plus the given path.

@@ -74,6 +74,49 @@
         params["appName"] = AppConfig.getAppName()
         params["appId"] = AppConfig.getAppId()
         return params
+    }
+
+    /**
+     * The two addresses MyApplication holds, each read once, so that all fields of one request
+     * are derived from the same values. An address that is not known is an empty string here.
+     */
+    private class RequestAddress {
+        val shortAddress = MyApplication.instance.getAddress() ?: ""
+        val fullAddress = MyApplication.instance.getFullAddress() ?: ""
+
+        // True when the full address is known, which also makes it the value of best.
+        val isExact = fullAddress.isNotEmpty()
+
+        // The full address is preferred, then the short one, then an empty string.
+        val best = if (isExact) fullAddress else shortAddress
+    }
+
+    /**
+     * 添加登录请求的地址参数
+     */
+    private fun putLoginAddress(params: HashMap<String, Any>) {
+        val address = RequestAddress()
+        if (address.shortAddress.isNotEmpty()) {
+            params["address"] = address.shortAddress
+        }
+        // The full address falls back to the short one. With address "X" and no full address, both
+        // keys are "X"; with neither address, both keys are left out.
+        if (address.best.isNotEmpty()) {
+            params["fullAddress"] = address.best
+        }
+    }
+
+    /**
+     * 准备签名配置、token和完整URL，然后执行发送
+     */
+    private inline fun <T> sendSigned(path: String, callback: d_2<T>, skipTokenCheck: Boolean, send: (g, String) -> Unit) {
+        val config = buildRequestConfig()
+        // When the token is missing, attachToken has already reported it to the callback, so send
+        // is simply not run.
+        if (!skipTokenCheck && !attachToken(config.d, callback)) {
+            return
+        }
+        send(config, resolveBaseUrl() + path)
     }
 
     /**
@@ -136,20 +179,15 @@
         // ms (30 minutes) have passed since the last successful fetch. A missing timestamp decodes
         // as 0, so the first run sends.
         if (forceUpdate || application.shouldRefreshConfig() || System.currentTimeMillis() - lastGetConfigTime >= 1800000) {
+            val address = RequestAddress()
             // When a short address is known, the callback refreshes the location after the config
             // is saved.
-            val autoUpdate = !TextUtils.isEmpty(application.getAddress())
+            val autoUpdate = address.shortAddress.isNotEmpty()
             val params = buildCommonParams()
-            var fullAddress = false
-            // The full address is preferred, then the short one, then an empty string;
-            // isExactAddress tells the server which one it got.
-            if (!application.getFullAddress().isNullOrEmpty()) {
-                params["address"] = application.getFullAddress()!!
-                fullAddress = true
-            } else {
-                params["address"] = application.getAddress() ?: ""
-            }
-            params["isExactAddress"] = fullAddress
+            // Unlike the logins, address is always sent here, even when it is empty;
+            // isExactAddress tells the server whether it got the full one.
+            params["address"] = address.best
+            params["isExactAddress"] = address.isExact
             params["isWifiConnected"] = NetworkUtils.isCurrentNetworkWifi(MyApplication.instance)
             // The token check is skipped, so the config can be fetched before any login.
             postWithParams("/app/config", params, c_2(AppConfigResp::class.java), AppConfigCallback(application, autoUpdate), true)
@@ -164,18 +202,7 @@
         params["username"] = username
         params["code"] = code
         params["isCharge"] = AppConfig.isCharge()
-        val address = MyApplication.instance.getAddress()
-        if (!TextUtils.isEmpty(address)) {
-            params["address"] = address!!
-        }
-        val fullAddress = MyApplication.instance.getFullAddress()
-        // The full address falls back to the short one. With address "X" and no full address, both
-        // keys are "X"; with neither address, both keys are left out.
-        if (!TextUtils.isEmpty(fullAddress)) {
-            params["fullAddress"] = fullAddress!!
-        } else if (!TextUtils.isEmpty(address)) {
-            params["fullAddress"] = address!!
-        }
+        putLoginAddress(params)
         // Sent without a token; LoginCallback saves the returned login data and the username.
         postWithParams("/login/app/phone", params, c_2(LoginResp::class.java), LoginCallback(username, callback), true)
     }
@@ -195,96 +222,59 @@
     fun loginByToken(callback: (Boolean) -> Unit) {
         val params = buildCommonParams()
         params["isCharge"] = AppConfig.isCharge()
-        val address = MyApplication.instance.getAddress()
-        if (!TextUtils.isEmpty(address)) {
-            params["address"] = address!!
-        }
-        val fullAddress = MyApplication.instance.getFullAddress()
-        if (!TextUtils.isEmpty(fullAddress)) {
-            params["fullAddress"] = fullAddress!!
-        } else if (!TextUtils.isEmpty(address)) {
-            params["fullAddress"] = address!!
-        }
+        putLoginAddress(params)
         // Unlike the phone login, this needs the stored token, and its params carry no username or
         // code. The address fields use the same fallback as loginByPhone.
         postWithParams("/login/app/token", params, c_2(LoginResp::class.java), TokenLoginCallback(callback), false)
     }
 
     /**
-     * The send helpers from here on share one pattern: a fresh signed config, an optional token
-     * gate, then a builder chain with the base URL plus path, the parser and the callback. They
+     * The send helpers from here on supply only their own builder chain. sendSigned makes the
+     * signed config, applies the token gate and forms the URL before that chain runs. The helpers
      * differ in the builder chosen and in whether a JSON body or a param map is added.
      * skipTokenCheck defaults to false, so the token is required unless the caller opts out.
      */
     fun <T> postJsonBody(path: String, json: String, parser: Converter<ResponseBody, T>, callback: d_2<T>, skipTokenCheck: Boolean = false) {
-        val config = buildRequestConfig()
-        if (!skipTokenCheck) {
-            if (!attachToken(config.d, callback)) {
-                return
-            }
-        }
-        j.g().g(config).l(resolveBaseUrl() + path).h(parser).i(json).a(callback)
+        sendSigned(path, callback, skipTokenCheck) { config, url ->
+            j.g().g(config).l(url).h(parser).i(json).a(callback)
+        }
     }
 
     fun <T> sendJsonBody(path: String, json: String, parser: Converter<ResponseBody, T>, callback: d_2<T>, skipTokenCheck: Boolean = false) {
-        val config = buildRequestConfig()
-        if (!skipTokenCheck) {
-            if (!attachToken(config.d, callback)) {
-                return
-            }
-        }
-        j.a().g(config).l(resolveBaseUrl() + path).h(parser).i(json).a(callback)
+        sendSigned(path, callback, skipTokenCheck) { config, url ->
+            j.a().g(config).l(url).h(parser).i(json).a(callback)
+        }
     }
 
     fun <T> sendRequest(path: String, parser: Converter<ResponseBody, T>, callback: d_2<T>, skipTokenCheck: Boolean = false) {
-        val config = buildRequestConfig()
-        if (!skipTokenCheck) {
-            if (!attachToken(config.d, callback)) {
-                return
-            }
-        }
-        j.c().f(config).h(resolveBaseUrl() + path).g(parser).a(callback)
+        sendSigned(path, callback, skipTokenCheck) { config, url ->
+            j.c().f(config).h(url).g(parser).a(callback)
+        }
     }
 
     fun <T> getWithParams(path: String, params: Map<String, Any>, parser: Converter<ResponseBody, T>, callback: d_2<T>, skipTokenCheck: Boolean = false) {
-        val config = buildRequestConfig()
-        if (!skipTokenCheck) {
-            if (!attachToken(config.d, callback)) {
-                return
-            }
-        }
-        j.a().j(params).g(config).l(resolveBaseUrl() + path).h(parser).a(callback)
+        sendSigned(path, callback, skipTokenCheck) { config, url ->
+            j.a().j(params).g(config).l(url).h(parser).a(callback)
+        }
     }
 
     fun <T> getRequest(path: String, parser: Converter<ResponseBody, T>, callback: d_2<T>, skipTokenCheck: Boolean = false) {
-        val config = buildRequestConfig()
-        if (!skipTokenCheck) {
-            if (!attachToken(config.d, callback)) {
-                return
-            }
-        }
-        j.a().g(config).l(resolveBaseUrl() + path).h(parser).a(callback)
+        sendSigned(path, callback, skipTokenCheck) { config, url ->
+            j.a().g(config).l(url).h(parser).a(callback)
+        }
     }
 
     fun <T> postRequest(path: String, parser: Converter<ResponseBody, T>, callback: d_2<T>, skipTokenCheck: Boolean = false) {
-        val config = buildRequestConfig()
-        if (!skipTokenCheck) {
-            if (!attachToken(config.d, callback)) {
-                return
-            }
-        }
-        j.g().g(config).l(resolveBaseUrl() + path).h(parser).a(callback)
+        sendSigned(path, callback, skipTokenCheck) { config, url ->
+            j.g().g(config).l(url).h(parser).a(callback)
+        }
     }
 
     fun <T> postWithParams(path: String, params: Map<String, Any>, parser: Converter<ResponseBody, T>, callback: d_2<T>, skipTokenCheck: Boolean = false) {
-        val config = buildRequestConfig()
-        if (!skipTokenCheck) {
-            if (!attachToken(config.d, callback)) {
-                return
-            }
-        }
         // fetchAppConfig and loginByPhone send through this helper with skipTokenCheck true;
         // loginByToken uses it with the token required.
-        j.g().j(params).g(config).l(resolveBaseUrl() + path).h(parser).a(callback)
+        sendSigned(path, callback, skipTokenCheck) { config, url ->
+            j.g().j(params).g(config).l(url).h(parser).a(callback)
+        }
     }
 }
